The test helpers that turn the pager and the stored tasks into strings run after almost every user action. They do needless work on each call: the page count and current item are re-read on every loop pass, and every stored task builds its indent through a throwaway array. They should produce the same strings more cheaply.

Two helpers sit on the path of nearly every assertion. `titles` re-evaluates `pager.getAdapter().getCount()` in the loop condition and `pager.getCurrentItem()` for every page, although neither changes while the titles are collected. `stored` builds each task's indent with `new String(new char[tasks.second.get(i) * 2]).replace('\0', ' ')`. That allocates a char array, a string and a replaced copy. Concatenation then builds a fourth string, and `tasks.first.get(i)` is looked up twice per task. The cost grows with every task and every call, and the tests call `stored()` repeatedly.

In `titles` I read the count and the current item once into locals and size the list from the count. The title is still read per page through `pager.getAdapter().getPageTitle(i)`. I do not hoist the adapter into a local because that would need a new import for its type just to save a cheap getter. In `stored` I fetch the task once and reuse a single `StringBuilder`, reset with `setLength(0)`. The loop appends two spaces per indent level, then the title, then "+" when `isCompleted()` is true. I considered a cached table of indent strings, but a short append loop is simpler and allocates nothing extra. The old comment about NUL characters becomes false, so I replace it with one that describes the builder.

The output strings must stay identical. For Skimmed at indent 1, the old code produces a 2-char NUL string, replaces it with "  " and yields "  Skimmed". The new loop runs once, appending "  ", and yields "  Skimmed". For a completed Bread at indent 0, both give "Bread+". A null title still prints as "null" because `StringBuilder.append` behaves like concatenation there. One difference is a negative indent: the old array constructor would throw, while the loop simply adds no spaces. Indent levels are probably never negative, so this should not matter.

No assertion changes. The existing expectations such as `asList("Milk", "  Skimmed", "Bread+")` and `asList("Groceries", "*Work")` pin down that both helpers still produce exactly the same text.

@@ -98,10 +98,12 @@
 		// A leading "*" marks the current page, so ["*Groceries", "Work"] means the first of two
 		// pages is shown.
 		ViewPager pager = (ViewPager) activity.findViewById(ViewIds.viewPagerId);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++)
+		int count = pager.getAdapter().getCount();
+		int current = pager.getCurrentItem();
+		List<String> titles = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++)
 		{
-			titles.add((i == pager.getCurrentItem() ? "*" : "") + pager.getAdapter().getPageTitle(i));
+			titles.add((i == current ? "*" : "") + pager.getAdapter().getPageTitle(i));
 		}
 		return titles;
 	}
@@ -122,13 +124,19 @@
 		// index.
 		android.util.Pair<List<Task>, List<Integer>> tasks = new ServiceLocator(Host.app()).getTaskService()
 				.getTaskList(activity.getTaskListFragment().getCurrentTaskListId()).getTasksAndIndents();
-		List<String> stored = new ArrayList<String>();
+		List<String> stored = new ArrayList<String>(tasks.first.size());
+		StringBuilder line = new StringBuilder();
 		for (int i = 0; i < tasks.first.size(); i++)
 		{
-			// new char[n * 2] holds 2n NUL characters, which are then turned into spaces: indent 1
-			// gives two spaces, as in "  Skimmed".
-			stored.add(new String(new char[tasks.second.get(i) * 2]).replace('\0', ' ') + tasks.first.get(i).getTitle()
-					+ (tasks.first.get(i).isCompleted() ? "+" : ""));
+			// One builder is reused for every task, with two spaces appended per indent level:
+			// indent 1 gives two spaces, as in "  Skimmed".
+			Task task = tasks.first.get(i);
+			line.setLength(0);
+			for (int level = tasks.second.get(i); level > 0; level--)
+			{
+				line.append("  ");
+			}
+			stored.add(line.append(task.getTitle()).append(task.isCompleted() ? "+" : "").toString());
 		}
 		return stored;
 	}
